Every monitor always gets the same scale. Setting a scale factor rewrites the original factor of every device's manager and notifies every registered view. On setups where one display needs a different scale than the others, there is no way to change only that display.

I want a way to set the scale for a single device name, to read back the scale a device uses, and to drop a device's own scale again. Only views bound to that device should be notified. Calling the existing all-devices setter keeps its current effect and replaces any per-device scales.

Today the service keeps one `scaleFactor` field for everything. `setScaleFactor(double)` stores it and, while holding the `managersByDevice` lock, runs every manager through `UIScaleManagerBagBuilder` with `withOriginalScaleFactor(scale)`. It then notifies every entry in `awareManagers`. `createManager` seeds new managers with the same field. The inline comment says it outright: all monitors get the same scale. Nothing in the class lets a caller steer the original factor of one device on its own, even though the class already keeps one manager per device name. The data structure supports per-device scales; only the API is missing.

I keep the global setter as it is and add a second map, `scaleFactorsByDevice`, from device name to scale. A new overload `setScaleFactor(String, double)` records a device's scale. `clearScaleFactor(String)` drops it, and `getScaleFactor(String)` returns the device's own value or, failing that, the global field. `createManager` asks this getter instead of reading the field directly. A device whose scale is set before any window appears on it therefore gets a manager created with that scale.

I considered holding the per-device value inside the manager alone and skipping the map. That fails for devices without a manager yet: `managersByDevice.get` returns null for them, and the value would be lost. The map is the only place that can remember it until `getOrCreateManager` runs.

When a device's scale changes and a manager already exists, the manager gets the same bag treatment the global setter uses, just for that one manager. Then only the views whose bound manager is that same instance are notified, by comparing identity in `awareManagers.forEach`. Other windows keep their context and get no call. The set and clear paths both need this, so a private `applyDeviceScale` does it. Both public methods take the `managersByDevice` lock, as the global setter does, so a concurrent global change cannot interleave with the map update and the bag application.

The feature-off case needs care. With the feature disabled, `getOrCreateManager` stores the one shared default manager under every device name. Applying a device's scale to it would silently change every display. So with the toggle off, the value is only remembered, and the helper neither applies nor notifies. I also reword the comment in `createManager`'s else branch, because it now has to cover per-device scales as well as `setScaleFactor`.

The global setter clears the map. Its doc already promises that the new scale becomes the original factor for every existing manager and for managers created later. If overrides survived, managers created later for an overridden device would contradict that promise. Existing callers never set a per-device scale, so for them the map is always empty and the global setter behaves exactly as before. I extend its comment to say that it replaces per-device scales.

An example with the feature on: two windows registered on "\\Display0" and "\\Display1", then `setScaleFactor(150)`. Today, changing only "\\Display1" to 125 is impossible; a second `setScaleFactor(125)` moves both managers to 125 and notifies both windows. With the new overload, `setScaleFactor("\\Display1", 125)` updates only the Display1 manager. `getScaleFactor("\\Display1")` gives 125 and `getScaleFactor("\\Display0")` gives 150, and only the window bound to Display1 receives a context. A following `clearScaleFactor("\\Display1")` puts that manager back to 150 and notifies that window again. A following `setScaleFactor(175)` instead empties the map and brings both to 175.

A second example covers a device not seen yet. `setScaleFactor("\\Display2", 110)` finds no manager and only stores the value. When `registerUIScaleContextAware` later runs for "\\Display2", `createManager` builds the manager with 110 instead of the global factor. `windowMoved` only touches the base factor through `withBaseScaleFactor`, so a window moved onto such a device keeps the device's original factor.

Tests should check several things. A per-device set notifies only views bound to that device, and their context reflects the new scale while others are unchanged. A set before a manager exists takes effect at registration. Clearing falls back to the global factor. The global setter discards per-device values. With the feature off, a per-device set triggers no notification and the shared default manager keeps its factor. The existing flows that register, move, remove and set globally must produce the same contexts as before.

@@ -22,6 +22,7 @@
 
   private final Map<String, UIScalingManager> managersByDevice = new ConcurrentHashMap<>();
   private final Map<UIScaleContextAware, UIScalingManager> awareManagers = new ConcurrentHashMap<>();
+  private final Map<String, Double> scaleFactorsByDevice = new ConcurrentHashMap<>();
 
   private double scaleFactor = 100.0;
 
@@ -37,11 +38,13 @@
 
   /**
    * The new scale becomes the original factor for every existing manager and for managers created
-   * later. Every aware view is then notified with its manager's fresh context.
+   * later, replacing any scale set for a single device before. Every aware view is then notified
+   * with its manager's fresh context.
    */
   public void setScaleFactor(double scale) {
     this.scaleFactor = scale;
     synchronized (managersByDevice) {
+      scaleFactorsByDevice.clear();
       // updating all scale-Factors for all monitors (all monitors get the same scale)
       managersByDevice.values().forEach(manager -> manager.applyBag(UIScaleManagerBagBuilder.create(manager).withOriginalScaleFactor(scale).build()));
       // notifying all views and components about the new scale context
@@ -49,6 +52,50 @@
     }
   }
 
+
+  /**
+   * Sets the original scale factor of a single device. Only the manager of that device is updated
+   * and only the views bound to it are notified; other devices keep their scale. A device without a
+   * manager gets the scale once its manager is created. When the feature is off, all devices share
+   * one default manager, so the scale is only remembered and not applied.
+   */
+  public void setScaleFactor(@NotNull String deviceName, double scale) {
+    synchronized (managersByDevice) {
+      scaleFactorsByDevice.put(deviceName, scale);
+      applyDeviceScale(deviceName, scale);
+    }
+  }
+
+  /**
+   * Drops the scale set for a single device, so it falls back to the scale set for all devices.
+   */
+  public void clearScaleFactor(@NotNull String deviceName) {
+    synchronized (managersByDevice) {
+      if (scaleFactorsByDevice.remove(deviceName) != null)
+        applyDeviceScale(deviceName, scaleFactor);
+    }
+  }
+
+  /**
+   * Returns the original scale factor configured for the given device: its own scale if one is set,
+   * otherwise the scale set for all devices.
+   */
+  public double getScaleFactor(@NotNull String deviceName) {
+    return scaleFactorsByDevice.getOrDefault(deviceName, scaleFactor);
+  }
+
+  private void applyDeviceScale(@NotNull String deviceName, double scale) {
+    UIScalingManager manager = managersByDevice.get(deviceName);
+    // with the feature off the manager is shared by all devices and must not take one device's scale
+    if (manager == null || !UIScaleFeatureToggle.isFeatureEnabled())
+      return;
+    manager.applyBag(UIScaleManagerBagBuilder.create(manager).withOriginalScaleFactor(scale).build());
+    // notifying only the views and components bound to this device's manager
+    awareManagers.forEach((view, bound) -> {
+      if (bound == manager)
+        view.uiScaleContextChanged(manager.getScaleContext());
+    });
+  }
 
   /**
    * This method will ensure that the scaling factor is appropriately adjusted
@@ -96,7 +143,7 @@
       UIScalingManager manager = UIScalingManager.create();
       int baseFactor = ScreenMetricLoader.loadBaseFactor(deviceName);
       manager.applyBag(UIScaleManagerBagBuilder.create(manager)
-        .withOriginalScaleFactor(scaleFactor)
+        .withOriginalScaleFactor(getScaleFactor(deviceName))
         .withBaseScaleFactor(baseFactor).build());
       if (UIScaleFeatureToggle.isDebugEnabled())
         System.out.println("created a new UIScalingManager for the device " + deviceName + " with the following properties " + manager);
@@ -104,7 +151,7 @@
       return manager;
     } else {
       // With the feature off, every device shares one default manager at 100 percent, ignoring
-      // setScaleFactor.
+      // setScaleFactor and any scale set for a single device.
       if (!managersByDevice.containsKey(DEFAULT_MANAGER))
         managersByDevice.put(DEFAULT_MANAGER, createDefaultManager());
       return managersByDevice.get(DEFAULT_MANAGER);
